When the device-ID SDK reports back, callers only get the OAID through onSuccess. The listener also reads the VAID and the AAID and sees whether the device supports identifiers, but none of that reaches the caller. Anyone who needs the VAID or AAID, or needs to know the OAID came with an unsupported flag, has no way to get them. Callers that want this should be able to opt in by implementing `DeviceIdsCallback`, with its `onIdentifiers` method receiving all of it. Existing `DeviceIdCallback` implementations must keep working unchanged and receive exactly what they receive today.

Today OnSupport returns early with onError("不支持") when the supplier is null. Otherwise it reads getOAID, getVAID and getAAID into locals. It appends them and the support flag b to a StringBuilder that nothing ever reads. Then it calls callback.onSuccess(oaid). The existing comment there says it plainly: only the OAID reaches the callback, whatever b says. So the listener does the work of reading three identifiers and the flag, then throws away three quarters of it.

The cause is the shape of DeviceIdCallback. It has one success method, onSuccess(String oaid), and one failure method, onError(String cause). There is no place in that interface for the flag or the other two IDs. The fix is to give callers a way to receive them without disturbing the contract that existing implementations rely on.

The obvious option is to change onSuccess itself to take more arguments, or to add a method to DeviceIdCallback. That breaks every class that implements the interface today. The rest of the program has to be assumed to contain such classes. A default method would avoid the break, but it depends on the Java 8 language level and desugaring being available to the Android build, which I would rather not assume in a small utility.

Instead I want an extension interface, DeviceIdsCallback, which extends DeviceIdCallback and adds onIdentifiers(boolean supported, String oaid, String vaid, String aaid). The listener keeps its single callback field of the base type. OnSupport checks callback instanceof DeviceIdsCallback and, when it matches, calls onIdentifiers. Old callers construct the listener exactly as before. New callers pass an object that implements the richer interface through the same constructor and the same public field.

I considered a second field plus a second constructor for a separate identifiers listener. That splits failure reporting: a caller who sets only the identifiers listener would never hear about onError from fetchDeviceIds or from the null-supplier branch. Every onError site would then need a second null check and a second call. Making the new interface extend the old one means failures keep flowing through the one onError the caller already implements, and fetchDeviceIds does not need to change at all.

I also considered handing the caller the text the StringBuilder already builds. That text is meant for people to read. A caller would have to parse "OAID: …" lines back out of it, and a null ID becomes the word "null". Typed parameters are the honest form. The builder stays where it is; it is not part of this change.

Ordering matters for callers that implement both methods. I call onIdentifiers first and then onSuccess, so a caller that collects everything in onIdentifiers can treat onSuccess as the "done" signal. For plain DeviceIdCallback objects, the instanceof check is false and the sequence is exactly what it is now. Because instanceof is false for null, the new branch needs no separate null guard. The existing callback != null check around onSuccess stays as it is.

Example: the SDK calls OnSupport(false, supplier), and the supplier returns OAID "A1", VAID "V1" and AAID null. Under the present lines, the callback only sees onSuccess("A1"). The false flag, "V1" and the null AAID are lost. Under the new lines, a plain DeviceIdCallback still sees only onSuccess("A1"). A DeviceIdsCallback sees onIdentifiers(false, "A1", "V1", null) and then onSuccess("A1"). In a second case, OnSupport(true, null), both kinds of callback get only onError("不支持"). The early return comes before any of the new code, and onIdentifiers is not called.

On edge cases, the IDs are passed exactly as the supplier returns them, so any of them may be null. I mark the three string parameters @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I do not substitute empty strings or filter values; the caller decides what an absent ID means. The supported flag is passed as-is, so a caller can now choose to ignore an OAID that came with b false. Today's onSuccess path cannot express that. If onIdentifiers throws, the exception propagates out of OnSupport and onSuccess is not reached. That matches how an exception from onSuccess already behaves, so I leave it unguarded rather than invent a policy.

Other places need updating so the comments stay true. The class header comment should mention that an extended callback also receives the flag and all three IDs. The doc on the callback field should say it may be a DeviceIdsCallback. The comment inside OnSupport that says only the OAID reaches the callback becomes false for the extended interface, so I reword it to say onSuccess carries only the OAID and to point at DeviceIdsCallback for the rest. The constructor also gets a short doc saying it accepts either interface, because that is where a new caller will look first. The null-supplier comment, "only onError is sent", stays accurate, since onIdentifiers is not called there either.

A test should pin down several behaviours, using a fake IdSupplier that returns fixed values. A plain DeviceIdCallback receives only onSuccess with the OAID, regardless of b. A DeviceIdsCallback receives onIdentifiers with the exact flag and the three values, including nulls, and it comes before onSuccess with the same OAID. A null supplier produces only onError("不支持") for both kinds. A null callback produces no exception. The error-code mapping in fetchDeviceIds is untouched and its existing expectations should still hold.

@@ -2,7 +2,8 @@
  * Asks the miitmdid SDK for device identifiers and reports the OAID, or a failure message, through
  * a DeviceIdCallback. fetchDeviceIds starts SDK initialization with this object as the listener.
  * The SDK's return code is turned into an error message straight away. A supplier delivered to
- * OnSupport is reported through onSuccess.
+ * OnSupport is reported through onSuccess; a callback that also implements DeviceIdsCallback
+ * additionally receives the support flag together with the OAID, VAID and AAID.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -24,10 +26,32 @@
     }
 
     /**
-     * May be null; each callback call below checks it first.
+     * Optional extension of DeviceIdCallback for callers that need more than the OAID. When the
+     * callback given to this listener implements it, OnSupport delivers the support flag and all
+     * three identifiers through onIdentifiers before the usual onSuccess call. Failures are still
+     * reported through onError only.
+     */
+    public interface DeviceIdsCallback extends DeviceIdCallback {
+        /**
+         * @param supported the support flag reported by the SDK
+         * @param oaid      the OAID as returned by the supplier, possibly null
+         * @param vaid      the VAID as returned by the supplier, possibly null
+         * @param aaid      the AAID as returned by the supplier, possibly null
+         */
+        void onIdentifiers(boolean supported, @Nullable String oaid, @Nullable String vaid,
+                           @Nullable String aaid);
+    }
+
+    /**
+     * May be null; each callback call below checks it first. It may also be a DeviceIdsCallback,
+     * in which case OnSupport additionally reports the support flag and every identifier.
      */
     public DeviceIdCallback callback;
 
+    /**
+     * Accepts either a plain DeviceIdCallback or a DeviceIdsCallback; the latter also receives
+     * onIdentifiers.
+     */
     public DeviceIdListener(DeviceIdCallback callback) {
         this.callback = callback;
     }
@@ -51,9 +75,14 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
 
+        if (callback instanceof DeviceIdsCallback) {
+            // The extended callback sees the support flag and every identifier first.
+            ((DeviceIdsCallback) callback).onIdentifiers(b, oaid, vaid, aaid);
+        }
+
         if (callback != null) {
-            // Only the OAID reaches the callback, and it is passed whatever the support flag b
-            // says.
+            // onSuccess carries only the OAID, and it is passed whatever the support flag b
+            // says; callers that need the flag or the other identifiers use DeviceIdsCallback.
             callback.onSuccess(oaid);
         }
     }
